In the study record dialog, any duration shorter than a minute is shown as "0" minutes. A learner who has watched 40 seconds of a course sees the same label as someone who has never opened it, and a 45-second video looks as if it had no length. Please show "<1" whenever a duration is above zero but below one full minute, in the total time and in all the watched-time rows, including when the total comes from the video's text length. Zero, negative and unreadable values should still show "0", and all other labels should stay as they are.

The dialog turns every millisecond duration into a label by dividing by 1000 and then by 60 with integer division. The result is clamped at 0 from below, and anything above 999 is replaced with "999+". The division drops the remainder, so every value from 1 to 59999 becomes 0. After that step, a duration of a few seconds can no longer be told apart from no duration at all.

This matters because the dialog exists to tell someone how much of a course they have studied. With a watchTime of 40000, the first row currently says "0", which reads as "not started". The row's progress bar is filled separately from watchProgress, so the bar can show some progress while the label beside it claims that nothing was watched. The total has the same problem: the present comment even states that a videoTime of 59999 gives 0.

I want a third kind of label next to the plain number and "999+". The text "<1" fits because it follows the same short style as "999+" and takes no more characters than a two-digit number. It is assigned to the text property as a plain string, so the less-than sign is displayed literally and no markup parsing is involved.

I considered rounding up, so that 40000 would show "1". That would either change other labels too, since 125000 would become 3 instead of 2, or make "1" mean two different things if only the first minute were rounded. Showing seconds would need a different unit beside the number, and the views that hold these labels are probably laid out next to a fixed minutes caption. A distinct label for the one ambiguous range leaves all other numbers alone.

The decision has to be made from the milliseconds, not from the truncated minute value, because the minute value is already 0 in both cases. The same calculation is written out for videoTime, for both variants of the third row, for the first row and for the second row. Adding another condition to each copy would make it easy for one row to drift from the others, so I prefer a private minutesLabel function that takes the milliseconds and returns the finished text. Each of these places already calls toInt() on its value, so an Int parameter fits all of them without changing how the value is read.

Inside minutesLabel the order of the checks matters. Values of zero or below come first and give "0", which keeps the present clamping: today -90000 divides to -1 and is then reset to 0, and it will still show "0". Next, a minute value of 0 can only belong to a positive duration, so it gives "<1". After that come the limit of 999 and the ordinary number.

For a watchTime of 40000, the present lines compute 40000 / 1000 / 60, which is 0, and write "0". The new lines pass 40000 to minutesLabel, where the value is positive and the minute value is 0, so the row shows "<1". For 125000 both versions compute 2 and write "2". The edges of the new range are exact: 59999 gives "<1" and 60000 gives "1".

The text fallback for the total needs its own treatment. When videoTime is missing or not positive, the label comes from videoLength, and only the part before the first colon is read. A length of "0:45" therefore gives "0" today, although the comment above that branch describes the format as minutes and seconds. If I handled only the millisecond values, the same short video would show "<1" or "0" depending on which field happened to be filled. The branch should therefore read the seconds too, and use them only when the minutes are exactly 0.

I do not want to convert videoLength to milliseconds and send it through minutesLabel. A large minute count could overflow an Int in that conversion, and a negative minute part, which is printed as it stands today, would become "0". Keeping the minute number and adding one condition on the seconds avoids both side effects. With this, "0:45" gives "<1", while "12:34" still gives "12" and "45" without a colon still gives "45".

Unreadable text deserves care here. At present, text that toIntOrNull rejects becomes 0 straight away, so "abc:30" shows "0". If I kept that default and then looked at the seconds, "abc:30" would suddenly turn into "<1", which would be a guess based on broken data. I therefore keep the minute value nullable and let null produce "0" before the seconds are considered. An empty string follows the same path. If the text after the first colon is not a single number, as in "0:45:10", the seconds count as 0 and the label remains "0", as it is now.

The comments that describe the old result have to change with the code. The file header lists how durations are displayed and should mention the new label. The comment on videoTime should no longer claim that 59999 gives 0, and the one on videoLength should cover the case with seconds only. Nothing changes for callers: the course adapter obtains the dialog through MainStudyRecordDialog.Factory.create(), and that call needs no new argument or setting.

A test should open the dialog with a course whose videoTime and watched times are all 40000 and check that all three totals and each visible row show "<1". The third row needs to be checked through both of its sources, watchTime and rWatchTime, since they are set in different branches. Further cases should pin down 0 and a negative value as "0", 59999 and 60000 on either side of the boundary, and 59999999 and 60000000 as "999" and "999+". For the fallback, "0:45", "0:00", "abc:30" and "12:34" should give "<1", "0", "0" and "12".

@@ -3,7 +3,8 @@
  * each with a progress bar and a watched-minutes label. Callers build it with Factory.create and
  * open it with showRecord, which stores the course and the mode before showing. onActivityCreated
  * then reads those two fields and fills every view. Durations are turned into whole minutes,
- * negative values become 0, and anything over 999 minutes is shown as "999+". A missing course or
+ * negative values become 0, a duration above zero but under one minute is shown as "<1", and
+ * anything over 999 minutes is shown as "999+". A missing course or
  * missing field leaves the matching view with its layout default.
  */
 package com.evdanix.cyleria.dialog
@@ -77,18 +78,14 @@
         view?.findViewById<AppCompatTextView>(R.id.main_study_recpord_title)?.text =
             courseBean?.courseName
 
-        // A positive videoTime is treated as milliseconds and truncated by integer division. For
-        // example, 125000 gives 2 minutes and 59999 gives 0. Otherwise the text length below is
-        // used.
+        // A positive videoTime is treated as milliseconds and truncated to whole minutes. For
+        // example, 125000 gives "2", while 59999 is less than a full minute and gives "<1".
+        // Otherwise the text length below is used.
         var ms = 0
         if (courseBean?.videoTime != null && (courseBean?.videoTime?.toInt() ?: 0) > 0) {
             ms = courseBean?.videoTime?.toInt() ?: 0
-            var minute = ms / 1000 / 60
-            if (minute < 0) {
-                minute = 0
-            }
             // The same label is written into all three total-time views.
-            val timeStr = if (minute > 999) "999+" else minute.toString()
+            val timeStr = minutesLabel(ms)
             view?.findViewById<AppCompatTextView>(R.id.main_study_record_totle_time)?.text =
                 timeStr
             view?.findViewById<AppCompatTextView>(R.id.main_study_record_totle_time2)?.text =
@@ -98,13 +95,21 @@
         } else {
             // Fall back to the "minutes:seconds" video length
             courseBean?.videoLength?.let { videoLength ->
-                val minute =
-                    if (TextUtils.isEmpty(videoLength)) 0 else videoLength.substringBefore(
-                        ":"
-                    ).toIntOrNull() ?: 0
                 // Minutes come from the text before the first colon. "12:34" gives 12, "45" with
                 // no colon gives 45, and non-numeric text gives 0.
-                val timeStr = if (minute > 999) "999+" else minute.toString()
+                val minute =
+                    if (TextUtils.isEmpty(videoLength)) null else videoLength.substringBefore(
+                        ":"
+                    ).toIntOrNull()
+                // The seconds only matter when there is no full minute: "0:45" gives "<1" and
+                // "0:00" gives "0".
+                val seconds = videoLength.substringAfter(":", "").toIntOrNull() ?: 0
+                val timeStr = when {
+                    minute == null -> "0"
+                    minute == 0 && seconds > 0 -> "<1"
+                    minute > 999 -> "999+"
+                    else -> minute.toString()
+                }
                 view?.findViewById<AppCompatTextView>(R.id.main_study_record_totle_time)?.text =
                     timeStr
                 view?.findViewById<AppCompatTextView>(R.id.main_study_record_totle_time2)?.text =
@@ -134,12 +139,8 @@
                     ) it.toInt() else 0
             }
             courseBean?.watchTime?.let {
-                var minute = it.toInt() / 1000 / 60
-                if (minute < 0) {
-                    minute = 0
-                }
                 view?.findViewById<AppCompatTextView>(R.id.main_study_record_look_time3)?.text =
-                    if (minute > 999) "999+" else minute.toString()
+                    minutesLabel(it.toInt())
             }
         } else {
             // This branch is taken in record mode or when oldDataStatus is not "1", and it uses
@@ -152,12 +153,8 @@
                     ) it.toInt() else 0
             }
             courseBean?.rWatchTime?.let {
-                var minute = it.toInt() / 1000 / 60
-                if (minute < 0) {
-                    minute = 0
-                }
                 view?.findViewById<AppCompatTextView>(R.id.main_study_record_look_time3)?.text =
-                    if (minute > 999) "999+" else minute.toString()
+                    minutesLabel(it.toInt())
             }
         }
         // The first row always uses watchProgress and watchTime, whatever the mode.
@@ -166,12 +163,8 @@
                 if (StringUtils2.isNumeric(it)) it.toInt() else 0
         }
         courseBean?.watchTime?.let {
-            var minute: Int = it.toInt() / 1000 / 60
-            if (minute < 0) {
-                minute = 0
-            }
             view?.findViewById<AppCompatTextView>(R.id.main_study_record_look_time)?.text =
-                if (minute > 999) "999+" else minute.toString()
+                minutesLabel(it.toInt())
         }
         // The second row always uses the l-prefixed percentage and time.
         courseBean?.getlWatchPercentage()?.let {
@@ -179,12 +172,23 @@
                 if (StringUtils2.isNumeric(it)) it.toInt() else 0
         }
         courseBean?.lWatchTime?.let {
-            var minute1: Int = it.toInt() / 1000 / 60
-            if (minute1 < 0) {
-                minute1 = 0
-            }
             view?.findViewById<AppCompatTextView>(R.id.main_study_record_look_time2)?.text =
-                if (minute1 > 999) "999+" else minute1.toString()
+                minutesLabel(it.toInt())
+        }
+    }
+
+    /**
+     * Turns a duration in milliseconds into its minutes label. Zero and negative values give "0",
+     * a positive value under one minute gives "<1", and more than 999 minutes gives "999+".
+     * Everything else is truncated to whole minutes.
+     */
+    private fun minutesLabel(ms: Int): String {
+        val minute = ms / 1000 / 60
+        return when {
+            ms <= 0 -> "0"
+            minute == 0 -> "<1"
+            minute > 999 -> "999+"
+            else -> minute.toString()
         }
     }
 
